Recording a clearing settlement always ends in a system notification. A screen that settles several beneficiaries in a row raises one per settlement, and it gets nothing back to say which settlements were recorded. Callers should be able to confirm a recorded settlement in their own way, with its details in hand, instead of the system notification. Existing calls must keep notifying as they do today.

`clearingSettlementJob` takes the model, the beneficiary, the amounts and the notes, and declares no return value. Once the two database writes are done it goes straight to `ChatNotificationHelper.showSimpleNotification`, without any condition. The caller therefore has no say in how the user is told. It also cannot distinguish a recorded settlement from the case without a signed-in user, where the function returns before writing anything.

I am adding one optional last parameter, `onRecorded`, a nullable suspend function that receives the `ClearingSettlementEntity`. When it is present, it is called with `entity` and the function returns before the notification. When it is null, the notification code runs as it does now. A Boolean that only silences the notification would be smaller, but a silent caller would then know even less than today, because nothing would tell it that the settlement went through. Returning the entity would cover that half only, would still need a flag for the notification, and would change the declared result for code that relies on `Unit`. A single callback answers both needs.

Take a caller that settles 10.0 for one beneficiary and 5.0 for another while a user is signed in. Under the present lines, that gives two system notifications and no information in the calling code. If the same caller passes an `onRecorded` that adds each entity to a list, it ends up with two entities and no system notification from this function, and it can show one summary. A call that passes only the existing eight arguments gets null for the new parameter and still raises its notification. Without a signed-in user, neither the callback nor the notification happens, so an empty list means that nothing was recorded.

The callback belongs after both writes, where the notification already sits, so that it never announces a settlement whose ledger entry is still pending. It runs in the caller's own coroutine context, because the `withContext` block has ended by then. If the callback throws, the exception reaches the caller although the data is already stored, so a caller should not treat such a failure as a reason to settle again. Making the type suspending lets a caller emit to a flow or show a snackbar without launching another coroutine.

The header comment says that the function always shows a notification, so it has to describe both outcomes. I am also putting the parameters on separate lines, since a ninth one would make the signature very hard to read. A test should pin down three cases: with a callback, it is called once after both writes and no notification is posted; without one, the notification is still posted; and with no signed-in user, the callback is never called.

@@ -1,8 +1,8 @@
 /*
  * Records a clearing settlement made by the signed-in user for a beneficiary, writes a matching
- * 24K credit entry to the immutable ledger, and then shows a notification. The two database writes
- * run one after the other on the IO dispatcher. The notification is posted only after both writes
- * return.
+ * 24K credit entry to the immutable ledger, and then shows a notification, or hands the settlement
+ * to the caller's own confirmation instead. The two database writes run one after the other on the
+ * IO dispatcher. Either form of confirmation happens only after both writes return.
  */
 package com.example.core.ui
 
@@ -14,7 +14,19 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-suspend fun clearingSettlementJob(model: MainViewModel, beneficiaryId: String, beneficiaryName: String, quantity24k: Double, price: Double, cashPaid: Double, commission: Double, notes: String) {
+suspend fun clearingSettlementJob(
+    model: MainViewModel,
+    beneficiaryId: String,
+    beneficiaryName: String,
+    quantity24k: Double,
+    price: Double,
+    cashPaid: Double,
+    commission: Double,
+    notes: String,
+    // Receives the recorded settlement in place of the system notification. It is not called when
+    // there is no signed-in user, because nothing is recorded then.
+    onRecorded: (suspend (ClearingSettlementEntity) -> Unit)? = null
+) {
     val repo = model.repository
     // Without a signed-in user the function returns before building anything, so neither the
     // settlement nor the ledger entry is written and no notification appears.
@@ -57,7 +69,11 @@
         )
     }
 
-    // 3. Notify the user
+    // 3. Let the caller confirm the settlement if it asked to, otherwise notify the user
+    if (onRecorded != null) {
+        onRecorded(entity)
+        return
+    }
     ChatNotificationHelper.showSimpleNotification(
         model.getApplication<Application>(),
         LocalizedStrings.getString(model.getApplication<Application>(), "mvm.settle_title"),
